The daily-close page always asks the same question, "每天只能日结一次！", before opening the daily summary. It asks this even when the last daily close shown on the page is today. A cashier gets no sign that today has already been closed, so a second close is easy to start by mistake. When the shown last close falls on today, the confirmation should say plainly that today is already closed and ask whether to close again. Otherwise it should keep the current message. Confirming should still work exactly as it does now in both cases.

The page works out a last-close value and puts it on screen. It prefers the server value from `getLastDailySettleTime()`, reformatted through `TimeUtils.formatShiftSettleTime`. Failing that, it uses the dotted date this device saved under `DAY_CLEAR_LAST_TIME`. Once `tvLastTime` is set, that value is forgotten. `confirm()` then always shows "每天只能日结一次！". That is a general rule, not a statement about today, so the dialog looks the same whether the last close was last week or ten minutes ago. The page already holds the information that would let it warn the cashier. It just does not use it when the button is pressed.

The smallest useful step is to keep the value that was shown and have `confirm()` choose its message from it. I keep the resolved `lastTime` in a field, `shownLastTime`. A small `isClosedToday()` check compares it with today's date. If it matches, the dialog reads "今天已经日结过，确定要再次日结吗？". If not, the old text stays. The confirm callback stays the same in both cases: it still saves today's date, opens `AccountDailyActivity` in daily mode and finishes. Only the question changes.

I considered a stronger approach: disabling the button, or refusing the close, when today is already closed. I am rejecting it. The server value can be missing, and then the page falls back to whatever this device last saved. The local value can also be out of date, for example when another device closed the day, or when the server allows a repeat and the summary screen is the real authority. Blocking on a local guess could lock a cashier out of a close the server would accept. A warning that still lets them go on cannot do that harm.

The comparison needs care. The local value is written in `confirm` with `TimeUtils.timeFormat(new Date().getTime(), "yyyy.MM.dd")`. For today's date I use that same call rather than `getCurrentDottedDate()`, so both strings come from one pattern. I move the pattern into a `DOTTED_DATE_PATTERN` constant that both the write and the check use. The stored format stays "yyyy.MM.dd". The server value passes through `formatShiftSettleTime`. It is probably also year.month.day, since it sits in the same text view, but it may carry a time after the date. So I test with `startsWith` and not equality. If the server format turns out to be different, the check simply does not match and the page falls back to today's behaviour. That is acceptable.

When to evaluate matters too. If `isClosedToday()` were computed once in `onCreateView`, a page left open past midnight would still warn about yesterday's close. Evaluating it inside `confirm()` uses the clock at the moment of the tap. The stored `shownLastTime` does not change while the page is open, because nothing else writes to it.

For the empty case I store "" when `lastTime` is empty, which includes null in case the formatter returns null. `isClosedToday()` returns false on empty, so a device that has never closed a day gets the old message. Both sources being empty leaves the layout text in `tvLastTime`, exactly as before.

Two examples show the effect. With no server value and a saved "2024.05.01" on 2024-05-01, the dialog currently says "每天只能日结一次！". After the change it says "今天已经日结过，确定要再次日结吗？". With a saved "2024.04.30" on the same day, both versions show "每天只能日结一次！". If the server value formats as "2024.05.01 18:30", the prefix test still counts it as today.

Tests should pin down four things. First, an empty last close gives the original message. Second, yesterday's dotted date gives the original message. Third, today's dotted date, alone or followed by a time, gives the new message. Fourth, confirming in either dialog still writes today's date under `DAY_CLEAR_LAST_TIME` in the unchanged "yyyy.MM.dd" form and starts the summary in daily mode.

@@ -35,6 +35,17 @@
      */
     private static final String DAY_CLEAR_LAST_TIME = "day_clear_last_time";
 
+    /**
+     * Dotted date pattern that confirm writes under DAY_CLEAR_LAST_TIME; also used to tell whether
+     * the shown last close is today.
+     */
+    private static final String DOTTED_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * The last daily close as shown on the page, or "" when neither source had one.
+     */
+    private String shownLastTime = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
         if (!TextUtils.isEmpty(lastTime)) {
             tvLastTime.setText(lastTime);
         }
+        // Kept so the confirm dialog can tell whether today has already been closed.
+        shownLastTime = TextUtils.isEmpty(lastTime) ? "" : lastTime;
         tvNowTime.setText(TimeUtils.getCurrentDottedDate());
         view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +80,10 @@
     }
 
     private void confirm() {
-        CustomDialog.confirm("每天只能日结一次！", new CustomDialog.OnConfirmListener() {
+        // A second daily close on the same day is still allowed, but the dialog says plainly that
+        // today is already closed instead of only repeating the once-a-day rule.
+        String message = isClosedToday() ? "今天已经日结过，确定要再次日结吗？" : "每天只能日结一次！";
+        CustomDialog.confirm(message, new CustomDialog.OnConfirmListener() {
             @Override
             public void onConfirmListener() {
                 // The confirm callback can come after the fragment has left its activity; without
@@ -77,11 +93,23 @@
                 }
                 // Written before the summary opens, so even if the server sends no date the next
                 // visit shows today's date as the last close.
-                SharedPreferencesUtils.setParam(getActivity(), DAY_CLEAR_LAST_TIME, TimeUtils.timeFormat(new Date().getTime(), "yyyy.MM.dd"));
+                SharedPreferencesUtils.setParam(getActivity(), DAY_CLEAR_LAST_TIME, TimeUtils.timeFormat(new Date().getTime(), DOTTED_DATE_PATTERN));
                 // true selects daily mode on the summary screen; the shift page passes false.
                 AccountDailyActivity.toActivity(getActivity(), true);
                 getActivity().finish();
             }
         });
     }
+
+    /**
+     * Whether the last daily close shown on the page falls on today's date. Checked at click time
+     * so a page left open past midnight does not warn about yesterday's close.
+     */
+    private boolean isClosedToday() {
+        if (TextUtils.isEmpty(shownLastTime)) {
+            return false;
+        }
+        // Prefix match: the server value may carry a time after the dotted date.
+        return shownLastTime.startsWith(TimeUtils.timeFormat(new Date().getTime(), DOTTED_DATE_PATTERN));
+    }
 }
